Data matches are ranked by probability alone, although each one can also carry its place in the text. Equally probable matches therefore compare as equal, and a match on two words can land ahead of one that covers those words and a third.

Among equally probable matches, the longer stretch should come first, then the earlier one, with matches of unknown place last. We also need a way to reduce the matches of one text to those that do not compete for the same words, best first. Alternative readings of exactly the same words, and matches without a place, must be kept.

The class holds a probability and a `matchSpan`, but only the probability takes part in ranking. In `compareTo`, once neither side has the higher probability, the last branch returns 0. The span is stored and handed back by `getMatchSpan`, and nothing in the comparison looks at it.

That would be harmless if ties were rare, but they are not. `DBDataMatcher` builds both `DATA_ACTUAL_DIRECT` and `DATA_ACTUAL_PARTIAL` matches with a probability of 1.0 and a span, so several matches at the top value is a normal situation. For those, a stable sort leaves whatever order the matches arrived in, and "best match first" says less than it promises.

Take the text "sales in New York City", with token positions from 0. One match covers "New York" as the span 2 to 4, another covers "New York City" as 2 to 5, both with 1.0. Today comparing them gives 0 in either direction, so if the shorter one was found first it stays first. With the new tie-break the lengths are 2 and 3, the shorter match compares as 1 against the longer one, and "New York City" leads whatever the arrival order.

The second half of the need is that ranking alone does not settle which matches can be used together. "New York" and "New York City" claim the same words, and a consumer that takes both reads one phrase twice. The match already owns its span and its ordering, so deciding whether two matches compete belongs here rather than in each finder. I want a pairwise check, `conflictsWith`, and a selection built on it, `resolveOverlaps`.

I keep probability as the first key and only fill in the branch that returns 0 today. Any pair with different probabilities gets the answer it gets now. Blending length into the probability itself would be another route, but it would alter a value that callers can read through `getProbability` and would need a weight nobody has chosen. A lexicographic order needs no such number.

Within a tie the longer span wins, because covering more of the text is the stronger evidence. At equal length the smaller start wins, which simply gives reading order. Two matches with the same length and start still compare as 0, and that is right: they cover the same words, and nothing about their position prefers one over the other.

Spans can be null. `DBDataMatcher` passes null for the span in some of the matches it builds, so the tie-break must not dereference it blindly. Two missing spans compare as 0, as today, and a missing span sorts after a present one. Putting them last as a group keeps the order transitive; treating a missing span as equal to everything would not, since two spanned matches of different length would then both equal the same unspanned one.

For the pairwise check I use `Span.intersects`, which treats the end as exclusive. Spans 0 to 2 and 2 to 4 only touch, so they do not conflict. If either span is missing there is no basis for calling the pair overlapping, so the answer is false. The consequence is that unplaced matches always survive the selection, which is the safe side: dropping a match for lack of a position would lose data on no evidence.

Identical stretches need separate thought. A word may well occur in more than one column, and then two matches with different `IDHolder` values sit on the same span. Those are alternative readings, probably needed later to pick a column or to ask the user. Dropping one would hide that ambiguity, so `conflictsWith` returns false when start and end both agree. I compare the two numbers rather than calling `equals` on the span, since a span can also carry a type and that has no bearing on which words are covered.

The selection is greedy. It sorts a clone of the given array, walks it from best to worst, and keeps a candidate unless it conflicts with something already kept. On the example it returns only "New York City". If "New York" had 0.9 and "New York City" 0.8, the shorter one would be kept and the longer one dropped, because probability still outranks length. Exact duplicates in position are consistent too: if the first was free of conflicts with the kept ones, so is the second.

A weighted search for the set with the highest total would be the alternative. It can differ from the greedy result: with spans 0 to 2 at 0.9, 1 to 4 at 0.95 and 3 to 5 at 0.9, greedy keeps only the middle one, while the outer two sum to more. I prefer greedy because it follows the natural order of the class and its outcome is easy to explain: nothing is dropped except in favour of a match that ranks ahead of it. The nested loop is quadratic in the worst case, which should be fine for the matches of one sentence.

The selection only makes sense when all spans are measured against the same text, and nothing in a match can prove that, so the method's comment has to state it. It should not reorder the caller's array either, hence the clone. The descriptions of the natural order and of the comparison's return value both speak of probability alone and must follow the new rule, and the field, constructor parameter and getter should admit that the span can be null.

Two side effects deserve attention. A sorted set built on the natural order would now keep equally probable matches that it collapses today, provided their spans differ; whether anyone relies on that has to be checked, though I consider it unlikely. The class is also `Serializable`, and new non-private methods change the computed serial version unless one is pinned. The fields themselves stay as they are, but whether instances are stored across releases still has to be checked.

Tests should pin the tie-break in both directions: length, then start, then present before missing span, and 0 for two missing spans. One case should show a higher probability beating a longer span. For the selection I want the nested "New York" case, touching spans both kept, identical spans with different holders both kept, unplaced matches kept, an empty array giving an empty result, and the input array left in its original order.

@@ -3,12 +3,16 @@
 import com.zoho.nlp.matchfinder.idholder.dbmeta.IDHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import opennlp.tools.util.Span;
 
 /**
  * A single data match. Natural order is by descending probability, so sorting puts the best match
- * first.
+ * first. Among equally probable matches the longer match span comes first, then the earlier one;
+ * matches without a span come last.
  */
 public class DBDataMatch implements Serializable, Comparable<DBDataMatch> {
 
@@ -32,6 +36,9 @@
      */
     private Double probability;
 
+    /**
+     * Span of the text covered by the match, null when it is not known
+     */
     private Span matchSpan;
 
     /**
@@ -41,7 +48,7 @@
      * @param idHolder {@link IDHolder} of data
      * @param dataMatchStage Data match stage under which the data matched
      * @param probability Probability of data match
-     * @param matchSpan Span of the match
+     * @param matchSpan Span of the match, null when it is not known
      */
     public DBDataMatch(String orgData, IDHolder idHolder, DBDataMatchStage dataMatchStage, Double probability, Span matchSpan) {
         this.orgData = orgData;
@@ -52,6 +59,33 @@
     }
 
     /**
+     * Used to pick the matches which do not compete for the same words. Better matches are picked
+     * first, and a match is dropped only when it conflicts with one already picked. The spans of all
+     * the matches must refer to the same text.
+     *
+     * @param dataMatches matches of one text, left unchanged
+     * @return picked matches, best match first
+     */
+    public static DBDataMatch[] resolveOverlaps(DBDataMatch[] dataMatches) {
+        DBDataMatch[] rankedMatches = dataMatches.clone();
+        Arrays.sort(rankedMatches);
+        List<DBDataMatch> pickedMatches = new ArrayList<DBDataMatch>();
+        for (DBDataMatch candidate : rankedMatches) {
+            boolean conflict = false;
+            for (DBDataMatch picked : pickedMatches) {
+                if (candidate.conflictsWith(picked)) {
+                    conflict = true;
+                    break;
+                }
+            }
+            if (!conflict) {
+                pickedMatches.add(candidate);
+            }
+        }
+        return pickedMatches.toArray(new DBDataMatch[pickedMatches.size()]);
+    }
+
+    /**
      * Used to set data match probability
      *
      * @param probability data match probability
@@ -99,17 +133,35 @@
     /**
      * Used to get Match Span
      *
-     * @return Match Span
+     * @return Match Span, null when it is not known
      */
     public Span getMatchSpan() {
         return matchSpan;
     }
 
     /**
+     * Used to check whether both matches claim some of the same words. Matches on exactly the same
+     * span are alternative readings and do not conflict, nor does a match without a span.
+     *
+     * @param o {@link DBDataMatch} of the same text
+     * @return true if the spans overlap without being the same
+     */
+    public boolean conflictsWith(DBDataMatch o) {
+        Span otherSpan = o.getMatchSpan();
+        if (matchSpan == null || otherSpan == null) {
+            return false;
+        }
+        boolean sameSpan = matchSpan.getStart() == otherSpan.getStart()
+                && matchSpan.getEnd() == otherSpan.getEnd();
+        return !sameSpan && matchSpan.intersects(otherSpan);
+    }
+
+    /**
      * Used to compare {@link DBDataMatch}
      *
      * @param o {@link DBDataMatch}
-     * @return -1 for higher , 1 for lesser , 0 for equal probability
+     * @return -1 for higher , 1 for lesser probability ; for equal probability the match spans decide,
+     *         0 if they have the same length and start or are both missing
      */
     @Override
     public int compareTo(DBDataMatch o) {
@@ -120,8 +172,29 @@
         } else if (this.probability < o.getProbability()) {
             return 1;
         } else {
-            return 0;
-        }
+            return compareMatchSpan(o);
+        }
+    }
+
+    /**
+     * Used to rank equally probable matches by their spans
+     *
+     * @param o {@link DBDataMatch}
+     * @return -1 for longer or else earlier span , 1 for the opposite , 0 if neither ; a missing span
+     *         ranks last
+     */
+    private int compareMatchSpan(DBDataMatch o) {
+        Span otherSpan = o.getMatchSpan();
+        if (matchSpan == null) {
+            return otherSpan == null ? 0 : 1;
+        }
+        if (otherSpan == null) {
+            return -1;
+        }
+        if (matchSpan.length() != otherSpan.length()) {
+            return matchSpan.length() > otherSpan.length() ? -1 : 1;
+        }
+        return Integer.compare(matchSpan.getStart(), otherSpan.getStart());
     }
 
 }
